Each navigation menu carries an "order" value, but nothing uses it: callers only get the menus in the sequence of the JSON array. An absent "id" or "order" is also read as 0, so such a menu looks the same as one that really has 0.

Callers should be able to get the menus in display order, with menus that have no usable order at the end. They should also be able to find a menu, or its position in that order, by id, without ever matching a menu that was sent without an id. The existing menu list and its sequence must stay unchanged.

The parsed menu list follows the JSON array, and the comment above the loop says outright that "order" is stored but never used to sort. A screen that wants the intended sequence therefore has to sort for itself, and every such screen has to settle ties and missing values again. Navigation already holds every menu with its order, so this is the natural place for that rule.

Sorting alone is not enough, because order is read with optInt("order"), which gives 0 when the key is absent. The same holds for id, and the comment in the Menu init admits that a missing id cannot be told apart from a real 0. If I sort by the bare number, a menu without an order jumps ahead of a menu with order 1, although nobody asked for it to be first. If I search by the bare id, a search for 0 can return a menu that was sent without any id.

So I need one more fact per menu: whether the number was actually readable. I keep id and order as plain Int properties with their 0 fallback, because other code may read them, and I put hasId and hasOrder beside them. Making id and order nullable would state the fact more directly, but it would break any caller that treats them as Int. The two flags get a private setter, since only parsing can know the answer.

The obvious test for the flags is has(key), but it answers a slightly different question. It is true for a key that holds JSON null or a text such as "abc", and optInt still falls back to 0 for both. I want the flag to agree with optInt itself, so hasReadableInt reads the key twice, with fallback 0 and with fallback 1, and compares the results. They are equal only if the value really was read. A real 0 gives 0 and 0, a real 1 gives 1 and 1, and an absent key gives 0 and 1.

This also handles numbers sent as strings without a special case. An order of "2" is converted by optInt, so both reads give 2, and the menu counts as having an order. An order of "abc" gives 0 and 1, so hasOrder is false while order stays 0 as it is today. The extra lookups are cheap, because they happen only while a menu is being parsed.

For the sequence itself I could sort menuList in place during parsing, which would need less new API. I decide against it, because callers that use menuList today would silently get a different sequence, and some of them may depend on positions in it. A separate orderedMenuList() lets each screen switch when it is ready. It returns an ArrayList<Menu>, because requestBannerList in PromotionImpl takes an ArrayList<Navigation.Menu>, so the ordered result can be passed there without conversion.

The comparator looks at !it.hasOrder first and at it.order second. False sorts before true, so menus with a readable order come first, ascending, and the rest follow. sortedWith is stable, so menus with an equal order keep their relative sequence from the array, as do the menus without an order. Negative orders need no special treatment: they simply come before 0.

Take a "menu_list" with four objects: A with id 7 and order 3, B with id 4 and order 1, C with neither key, and D with id 0 and order 0. Today menuList gives A, B, C, D, and both C and D report id 0 and order 0. A plain sort by order would give C, D, B, A, with the menu that has no order in front. With the new comparator orderedMenuList() gives D, B, A, C, while menuList still gives A, B, C, D.

The same data shows the lookup. A caller who searches menuList for id 0 today meets C first, which is the wrong menu. The new findMenu(0) requires hasId, so it skips C and returns D. positionOfMenu(0) is 0 and positionOfMenu(7) is 2, both counted in the ordered list. For an id that no menu carries, such as 9, findMenu returns null and positionOfMenu returns -1, which is the usual indexOfFirst result.

Both lookups run over orderedMenuList() rather than menuList. The position is useful only if it matches the list that is being shown, and duplicate ids should resolve to the same menu in both functions. With two menus of id 5, the one that comes first in display order wins in each. I compute the ordered list on every call instead of storing it, because menuList is a public var that callers can change, and a stored copy could then be out of date. A navigation menu is probably short, so sorting it again costs little.

One limit remains: id and order are public vars too, while the flags reflect only the parsed JSON. Code that assigns order to a menu parsed without one would still see that menu sorted last. I accept this, because these properties are meant to mirror the JSON, but it is worth checking that no caller writes to them. The comments need care as well: the ones that say a fallback cannot be recognised and that "order" never sorts would become false, so I reword them, and the header explains the new lookup.

A test should pin down the four-menu example, including that menuList keeps its array sequence after orderedMenuList() has been called. It should also cover equal orders, a real 0 against an absent key, an explicit JSON null, a numeric string and a non-numeric string. For the lookups it should check an unknown id, a duplicate id, and id 0 when only menus without an id exist, where findMenu must return null and positionOfMenu must return -1. An empty or absent "menu_list" should give an empty ordered list.

@@ -1,8 +1,10 @@
 /*
  * Parses a navigation JSON object into a gift box icon URL, a badge expiry and a list of menus,
  * where each menu can carry an Icon and a Contents part. Each class reads its values once in init
- * with opt getters, so absent keys leave numbers at 0 and strings empty instead of throwing. Each
- * class also keeps its source JSON for an indented toString.
+ * with opt getters, so absent keys leave numbers at 0 and strings empty instead of throwing. A menu
+ * also remembers whether its id and order were readable, which lets Navigation list the menus in
+ * display order and look them up by id without mistaking a fallback 0 for a real one. Each class
+ * also keeps its source JSON for an indented toString.
  */
 package com.galvivo.ui.promotion.news
 
@@ -12,6 +14,10 @@
 import org.json.JSONObject
 
 class Navigation(private val jsonObject: JSONObject) {
+    /**
+     * Holds the menus in the sequence of the "menu_list" array. Use orderedMenuList() to get them
+     * sorted by their "order" field.
+     */
     var menuList = ArrayList<Menu>()
     var giftBoxIconUrl = ""
     var badgeExpireSecond = 0
@@ -19,6 +25,19 @@
     class Menu(private val jsonObject: JSONObject) {
         var id = 0
         var order = 0
+
+        /**
+         * False when "id" is absent or not a number, in which case id is only the fallback 0.
+         */
+        var hasId = false
+            private set
+
+        /**
+         * False when "order" is absent or not a number, in which case order is only the fallback 0.
+         */
+        var hasOrder = false
+            private set
+
         var title = ""
         var promotionType = ""
         var bannerType = ""
@@ -65,10 +84,12 @@
         var contents: Contents? = null
 
         init {
-            // A missing id or order becomes 0, so several menus can share id 0 and cannot be told
-            // apart from a real id 0.
+            // A missing id or order becomes 0, so several menus can share id 0. hasId and hasOrder
+            // tell that fallback apart from a real 0.
             id = jsonObject.optInt("id")
+            hasId = hasReadableInt("id")
             order = jsonObject.optInt("order")
+            hasOrder = hasReadableInt("order")
             title = jsonObject.optString("title")
             promotionType = jsonObject.optString("promotion_type")
             bannerType = jsonObject.optString("banner_type")
@@ -80,6 +101,14 @@
             jsonObject.optJSONObject("contents")?.let { rawContents ->
                 this.contents = Contents(rawContents)
             }
+        }
+
+        /**
+         * optInt returns the fallback when it can read no number, so two different fallbacks give
+         * the same result only for a value that was really sent.
+         */
+        private fun hasReadableInt(key: String): Boolean {
+            return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1)
         }
 
         override fun toString(): String {
@@ -94,6 +123,32 @@
     }
 
     /**
+     * Returns the menus by ascending "order". Menus with an equal order keep their array sequence,
+     * and menus without a readable order come last. The result is a new list, so menuList itself
+     * is not changed.
+     */
+    fun orderedMenuList(): ArrayList<Menu> {
+        val byOrder = compareBy<Menu>({ !it.hasOrder }, { it.order })
+        return ArrayList(menuList.sortedWith(byOrder))
+    }
+
+    /**
+     * Returns the menu that was sent with this id, or null when there is none. If several menus
+     * share the id, the first one in orderedMenuList() wins.
+     */
+    fun findMenu(menuId: Int): Menu? {
+        return orderedMenuList().firstOrNull { it.hasId && it.id == menuId }
+    }
+
+    /**
+     * Returns the index in orderedMenuList() of the menu that findMenu gives for this id, or -1
+     * when there is none.
+     */
+    fun positionOfMenu(menuId: Int): Int {
+        return orderedMenuList().indexOfFirst { it.hasId && it.id == menuId }
+    }
+
+    /**
      * This init runs after the property initializers above, so menuList is already an empty list
      * when menus are added to it.
      */
@@ -103,8 +158,8 @@
 
         val rawNavigationList: JSONArray? = jsonObject.optJSONArray("menu_list")
 
-        // Menus keep the order of the array. The "order" field is stored but never used to sort.
-        // Elements that are not JSON objects are skipped.
+        // Menus keep the order of the array here. The "order" field is applied only in
+        // orderedMenuList(). Elements that are not JSON objects are skipped.
         rawNavigationList?.let {
             val len = rawNavigationList.length()
             for (i in 0 until len) {
